Tapping the login button several times before the server answers sends one login request per tap. Each successful reply stores the token again, registers the push alias again and opens another MainActivity, so the user can end up with stacked home screens. The same happens if the phone form is used while a WeChat login started by the page is still waiting. When a request fails at the network level, nothing is shown at all.

Only one login request, phone or WeChat, should be in flight at a time. The login button should stay unusable until that request ends. When a request ends without leaving the screen, the form should work again. A network failure should show the usual network-failure message.

Both sign-in paths work the same way. They call the shared API, hand a Retrofit callback to enqueue, and return at once. The reply arrives later on the main thread. Nothing records that a request is outstanding. The comment at the top of login() already says the callback can run after the user has clicked again, but the code does nothing with that fact. The login button stays enabled while the request is in flight, so every valid tap probably reaches login() and enqueues another call with whatever phone and password are in the fields at that moment.

Take two quick taps on valid credentials. Under the present lines, two requests go out. Each code-0 reply writes "token", "userInfo" and "role_type" to PrefTool and calls setAlias. That posts MSG_SET_ALIAS to mHandler, so JPush gets two alias calls. Each reply also starts a MainActivity with the page extra, and both call finish(). The user ends up with two home screens on the back stack. The second finish() is harmless, but the second startActivity is not.

The WeChat path has the same gap from the other side. When the page extra is 36, wxLogin() runs straight from onCreate. While that call is pending, the phone form is fully usable, so the user can fire a phone login as well. Whichever reply lands second opens its own activity on top of the first. One reply might be code 1, which leads to BundleWxActivity, and the other code 0. In that case the user sees both the bind screen and the home screen.

The failure side is a second, smaller problem on the same path. Both onFailure bodies are empty. A timeout or dropped connection after the request is sent leaves the user looking at an unchanged form with no message. Once the button is locked during a request, that silence gets worse: something has to unlock it again, and the user should be told why nothing happened.

My approach is a single activity-level flag covering both paths, plus a small private helper. The helper sets the flag and enables or disables loginButton in one place. login() returns early when the flag is set. Otherwise it sets the flag before enqueueing. wxLogin() sets it before its enqueue too. Because both paths share one flag, a pending WeChat login also blocks a phone login. That is what I want: only one answer should decide where the user goes.

I considered guarding only in the click handler, or only disabling the button. Disabling the button alone covers normal taps, and ButterKnife's click binding will not deliver clicks to a disabled view. But the guard inside login() costs two lines and keeps login() safe if it is ever called from elsewhere. I also considered cancelling the earlier Call when a new tap comes in, which the Call objects would allow. That still lets a reply already on its way be delivered. It also turns "last tap wins" into the behaviour, which is odd for a login. Ignoring taps while one request is pending is simpler and matches what the user sees, since the button is greyed out.

The unlock rule is: every way the callback can end without leaving the screen clears the flag and re-enables the button. The ways that leave the screen keep it locked. The code-0-with-data path in login(), the same path in wxLogin(), and the code-1 path to BundleWxActivity all call finish(). I add a return after each finish() so the common unlock at the end of onResponse does not run for them. That keeps the button disabled while the activity goes away, so no tap can sneak in between startActivity and the screen actually closing.

Every other outcome falls through to that common unlock at the end of onResponse: a non-200 status, a non-zero code, and code 0 with null data. For non-200 the existing comment says nothing is shown. That stays true, but the comment now also says the form is unlocked again, because it would otherwise be half wrong. Server-side messages for non-zero codes are still shown exactly as before, with ToastUtils.showToast and getMsg, before the unlock.

In both onFailure bodies I clear the flag and show R.string.network_fail_text through ToastUtils.show. That is the same string and the same call the activity already uses when it finds no network before a phone login. No new resource is needed, and the user sees one consistent message whether the connection was missing before the tap or dropped during the request.

Some edge cases. The helper touches loginButton, so it must not run before ButterKnife.bind. wxLogin() is probably only reached from onCreate after the bind call, so the view is already set when it locks the form. That ordering is worth keeping in mind if anyone moves the WeChat call earlier. A code-1 reply whose data is null would still throw at getOpenId, exactly as today. I leave that alone because it is a separate matter from duplicate requests. The alias retry through mHandler is untouched. With one request per screen, setAlias is now called at most once per successful login instead of once per tap.

For a wrong password, the present lines show the server message and leave the button usable. The new lines show the same message and re-enable the button, so the visible result is identical. For a network failure, the present lines show nothing. The new lines show the network-failure message and re-enable the button. For a page-36 start whose WeChat reply is some code other than 0 or 1, the server message appears and the phone form then becomes usable, as it was meant to be for manual entry.

Nothing stored changes. The same PrefTool keys and values are written on success, the same extras go to MainActivity and BundleWxActivity, and the request parameters are the same. The only caller-visible differences are the disabled button during a request, the new failure toast, and that a second login attempt during a pending one is ignored. The entry points that open this screen, from MyFragment and from WXEntryActivity, keep passing the same extras and get the same behaviour apart from those differences.

A test should pin down several things. Two calls to login() before the first reply enqueue exactly one request. The button is disabled right after enqueue. A failed call re-enables it and shows network_fail_text. A code-0 reply with data starts exactly one MainActivity and leaves the button disabled. A non-zero code re-enables the button after showing the message. For the WeChat path, a pending wxLogin() must make a login() call a no-op, and a code-1 reply must not unlock the form before the activity finishes.

@@ -80,6 +80,11 @@
      * phone login.
      */
     private int page;
+    /**
+     * True while a phone or WeChat login request is in flight; only one may run at a time, so a
+     * single reply decides which screen opens next.
+     */
+    private boolean requesting;
     /**
      * Message id shared by setAlias, the retry in the callback and the handler's switch.
      */
@@ -179,11 +184,17 @@
 
     // 登录
     private void login() {
-        // enqueue returns at once; the callback runs later, after the user may have clicked again.
+        // A request already in flight owns the outcome; a second one would open MainActivity twice.
+        if (requesting) {
+            return;
+        }
+        // enqueue returns at once; the callback runs later, so the form stays locked until then.
+        setRequesting(true);
         YuShiApplication.getYuShiApplication().getApi().login(phone, password).enqueue(new Callback<BaseBean<Login>>() {
             @Override
             public void onResponse(Call<BaseBean<Login>> call, Response<BaseBean<Login>> response) {
-                // Only HTTP 200 is handled; for other statuses nothing is shown.
+                // Only HTTP 200 is handled; for other statuses nothing is shown, but the form is
+                // unlocked again.
                 if (response.code() == 200) {
                     // Code 0 with data is success; any other code shows the server's message.
                     if (response.body().getCode() == 0) {
@@ -205,21 +216,34 @@
                             intent.putExtra("page", page);
                             startActivity(intent);
                             // Finishing removes the login screen so Back from MainActivity does
-                            // not return to it.
+                            // not return to it. The form stays locked while the screen closes.
                             finish();
+                            return;
                         }
                     } else {
                         ToastUtils.showToast(LoginActivity.this, response.body().getMsg());
                     }
                 }
+                // Every outcome that keeps the user here lets them try again.
+                setRequesting(false);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Login>> call, Throwable t) {
-
+                setRequesting(false);
+                ToastUtils.show(LoginActivity.this, R.string.network_fail_text);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is in flight. loginButton must already be
+     * bound, which holds for both login() and wxLogin().
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginButton.setEnabled(!requesting);
     }
 
     //设置别名
@@ -236,6 +260,8 @@
 
     // 微信登录
     private void wxLogin() {
+        // Locking the form keeps a phone login from racing this reply.
+        setRequesting(true);
         YuShiApplication.getYuShiApplication().getApi().wxLogin(code).enqueue(new Callback<BaseBean<Login>>() {
             @Override
             public void onResponse(Call<BaseBean<Login>> call, Response<BaseBean<Login>> response) {
@@ -254,6 +280,7 @@
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                            return;
                         }
                     } else if (response.body().getCode() == 1) {
                         // 微信账号未绑定，跳转绑定页面
@@ -264,18 +291,21 @@
                         intent.putExtra("openId", openId);
                         startActivity(intent);
                         finish();
+                        return;
                     } else {
                         // Any code other than 0 or 1 shows the server's message and leaves the
-                        // user on the login form.
+                        // user on the login form, unlocked for manual entry.
                         ToastUtils.showToast(LoginActivity.this, response.body().getMsg());
                     }
 
                 }
+                setRequesting(false);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Login>> call, Throwable t) {
-
+                setRequesting(false);
+                ToastUtils.show(LoginActivity.this, R.string.network_fail_text);
             }
         });
 
